The data request form always offers every request type: data export, data deletion and other, in enum declaration order. An integrator who handles only deletion requests, or who wants deletion listed first, has no way to say so, and users can pick a request that nobody will process.

Let whoever builds DataRequestConfig choose which request types the form offers and in what order. Each type should appear at most once, and offering no type at all should be rejected with an IllegalArgumentException. Existing callers, which state no preference, must keep all three options exactly as they are today.

The set of request options is fixed inside DataRequestConfig. requestOptionTypes is SPDataRequestType.entries.toList(), and requestOptionConfigs maps that list through a when with one branch for each of DATA_EXPORT, DATA_DELETION and OTHER. The constructor takes colours, a selected option, the form and the required fields, but nothing that says which types the integrator actually supports. The user therefore always sees three options, in enum order, even if only one of them leads anywhere.

The smallest useful extension point is the constructor, because both lists are derived there in one pass. I want one extra parameter, offeredRequestTypes, whose default is SPDataRequestType.entries. It goes last, after linksColor, so a call that passes its arguments by position keeps its meaning, and so does a call that names them. SPDataRequestFragment constructs DataRequestConfig today and has no such argument to pass, so it gets the default.

I consider using the texts instead, for example dropping an option whose label in fields is blank. That would need no new parameter, but it changes what an existing caller gets if a label happens to be blank, and it gives no control over order. It also mixes two questions, what a type is called and whether it is offered. An explicit list answers the second question directly.

A set of excluded types is another possibility. It could remove an option but not move one, and a type added to the enum later would silently appear in every form that only lists its exclusions. A list of offered types covers both selection and order with a single value, and a caller that has chosen its types keeps exactly that choice when the enum grows.

Order should follow the caller's list rather than be sorted back into declaration order. If somebody passes DATA_DELETION before DATA_EXPORT, the only sensible reading is that deletion comes first. Duplicates have no sensible reading, since two options with the same key would both satisfy the checked comparison and both start checked. distinct() removes them and keeps the first position of each type.

distinct() also matters for another reason. The file header says that the fragment's newInstance stores this object in its arguments, so the object should not hold on to a list that the caller can still modify. distinct() returns a separate list, just as toList() does now. The list it returns is also one of the standard serializable lists, which is what I want if the arguments are serialized, as they probably are.

An empty list needs a decision. The form would show the request type section with nothing to choose, and if the type is among the required fields, the user probably could not submit at all. Quietly falling back to all three types would hide the mistake and offer exactly what the caller did not ask for. I prefer to reject it with require in an init block at the top of the class body, so the failure happens at construction, before any setting is built, and the message names the parameter.

The link between the two lists has to survive. The existing comment promises that index i in requestOptionTypes and in requestOptionConfigs describes the same option, and that refreshRequestOptions in the fragment takes such a position. I keep requestOptionConfigs mapping requestOptionTypes, not the raw parameter, because mapping the raw parameter would break the pairing as soon as a duplicate is dropped. requestOptionTypes also stays declared before requestOptionConfigs, since property initializers run in declaration order.

What does change is that a position no longer has to equal the enum ordinal. With the default it still does. With a shorter or reordered list it does not, so the comment should say so. Before anyone passes a custom list, it still has to be checked that the fragment resolves a tapped position through requestOptionTypes and not through the enum itself.

The when moves into a private function, requestOptionConfig, which builds the config for one type. That leaves the mapping as a single expression and gives the label choice its own place next to the checked rule. The function returns the when as its value, so it must still be exhaustive, and a new enum entry still fails to compile until it has a branch. It reads only fields, textColor and selectedOption. They are constructor properties, so they are already set when the initializer calls it.

Take a caller that offers only DATA_DELETION, with selectedOption equal to SPDataRequestType.DATA_DELETION.key. Under the present code there is no way to express the offer, so the result is three options with the deletion one checked at index 1. Under the new code requestOptionTypes is a list holding just DATA_DELETION, and requestOptionConfigs has one config at index 0, with dataDeletionOptionLabel, textColor for both text and button tint, and the checked value true.

Now take the list OTHER, DATA_EXPORT, OTHER with the same selectedOption. The new code gives OTHER at index 0 and DATA_EXPORT at index 1, and neither starts checked, because no offered key equals the selection. That matches the existing rule that an unmatched selectedOption checks nothing. The config does not correct the caller's selection. Whether the fragment separately remembers an option that is no longer offered still has to be checked.

Several comments become false and have to follow the code. The comment on requestOptionTypes claims enum declaration order, and the one on requestOptionConfigs claims three configs, one per entry. Both are true only for the default from now on. The file header and the class comment should also mention the new choice, since the class comment is where somebody constructing the object will look first.

Tests should pin the default first: without the new argument, requestOptionTypes equals SPDataRequestType.entries in order and there are three configs. Then they should cover a single type, a reordered list, and a list with a repeated type, checking each time that both lists have the same size. An empty list should throw IllegalArgumentException. One more case should change a mutable list after construction and confirm that requestOptionTypes does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds every setting the data request form needs in one pass at construction: five text inputs,
  * the request type caption, marker and options, and the officer contact block. A field is required
- * only if it appears in requiredFields, so an empty list leaves every input optional. Most texts
+ * only if it appears in requiredFields, so an empty list leaves every input optional. The request
+ * options are the types in offeredRequestTypes, in that order; by default every type is offered.
+ * Most texts
  * use textColor, but the header uses headingColor and the officer email uses linksColor. The
  * fragment's newInstance stores this object in its arguments.
  */
@@ -17,6 +19,16 @@
 
 /**
  * The required flags are computed once from requiredFields.
+ *
+ * offeredRequestTypes decides which request types the user can choose from and in what order they
+ * are listed. A type that is left out gets no option, and a type that is repeated gets only one.
+ * Callers that do not pass it offer every type in enum declaration order.
+ *
+ * selectedOption is compared with the offered types only, so the key of a type that is not offered
+ * leaves every option unchecked.
+ *
+ * @throws IllegalArgumentException if offeredRequestTypes is empty, because the form would then
+ * ask for a request type without offering one.
  */
 internal class DataRequestConfig(
     private val fields: SPDataRequestFormFields,
@@ -25,8 +37,18 @@
     headingColor: String,
     private val selectedOption: String,
     form: SPDataRequestForm,
-    linksColor: String
+    linksColor: String,
+    offeredRequestTypes: List<SPDataRequestType> = SPDataRequestType.entries
 ): SPDataRequestConfig {
+    /**
+     * Runs before any setting is built, so a form without request types fails at construction.
+     */
+    init {
+        require(offeredRequestTypes.isNotEmpty()) {
+            "offeredRequestTypes must contain at least one request type"
+        }
+    }
+
     override val headerConfig: SPTextConfig =
         HeaderConfig(
             fields = fields,
@@ -111,27 +133,22 @@
     override val requestTypeTextColor: String = textColor
 
     /**
-     * Follows enum declaration order, and requestOptionConfigs maps this same list, so index i in
-     * both lists describes the same option. refreshRequestOptions in the fragment takes such a
-     * position.
+     * Holds each offered type once, in the order the caller gave; a repeated type keeps its first
+     * position. distinct returns a separate list, so later changes to the caller's list do not
+     * reach this object.
+     *
+     * requestOptionConfigs maps this same list, so index i in both lists describes the same option.
+     * refreshRequestOptions in the fragment takes such a position. It equals the enum ordinal only
+     * while every type is offered in declaration order, so look the type up in this list.
      */
-    override val requestOptionTypes: List<SPDataRequestType> = SPDataRequestType.entries.toList()
+    override val requestOptionTypes: List<SPDataRequestType> = offeredRequestTypes.distinct()
 
     /**
-     * Produces three configs, one per entry, and each uses textColor for both its text and its
-     * button tint.
+     * Produces one config per entry of requestOptionTypes. It must stay below that property,
+     * because initializers run in declaration order.
      */
     override val requestOptionConfigs: List<SPCompoundButtonConfig> =
-        requestOptionTypes.map {
-            // An option is checked only when selectedOption equals its key. If nothing matches, no
-            // option starts checked. Because this when is an expression, a new enum entry fails to
-            // compile until a branch is added here.
-            when(it) {
-                SPDataRequestType.DATA_EXPORT -> RequestTypeConfig(fields.dataExportOptionLabel, textColor, textColor, selectedOption == it.key)
-                SPDataRequestType.DATA_DELETION -> RequestTypeConfig(fields.dataDeletionOptionLabel, textColor, textColor, selectedOption == it.key)
-                SPDataRequestType.OTHER -> RequestTypeConfig(fields.otherRequestOptionLabel, textColor, textColor, selectedOption == it.key)
-            }
-        }
+        requestOptionTypes.map { requestOptionConfig(it) }
 
     override val contactOurOfficerLabel: SPTextConfig =
         ContactOurOfficerLabelConfig(fields = fields, textColor = textColor)
@@ -155,4 +172,25 @@
      */
     override val officerEmailConfig: SPTextConfig =
         OfficerEmailConfig(form = form, textColor = linksColor )
+
+    /**
+     * Builds the option for one request type, with textColor for both its text and its button tint.
+     * It runs during construction, so it may read only constructor properties.
+     */
+    private fun requestOptionConfig(type: SPDataRequestType): SPCompoundButtonConfig {
+        // An option is checked only when selectedOption equals its key. If nothing matches, no
+        // option starts checked.
+        val checked = selectedOption == type.key
+
+        // Because this when is an expression, a new enum entry fails to compile until a branch is
+        // added here.
+        return when(type) {
+            SPDataRequestType.DATA_EXPORT ->
+                RequestTypeConfig(fields.dataExportOptionLabel, textColor, textColor, checked)
+            SPDataRequestType.DATA_DELETION ->
+                RequestTypeConfig(fields.dataDeletionOptionLabel, textColor, textColor, checked)
+            SPDataRequestType.OTHER ->
+                RequestTypeConfig(fields.otherRequestOptionLabel, textColor, textColor, checked)
+        }
+    }
 }
